On the tools page, each screen that opens directly (AES, MD5, date, QR code, capital, amount, device info, battery) is wired up in two separate places: once where its button gets the click listener, and again in a long chain of id checks that picks the activity. If one half is forgotten or mismatched, the button does nothing or opens the wrong screen, and the compiler says nothing. Each of these eight tools should be stated once, with its button and its screen together. What every button opens must stay the same, and the calculator buttons must keep their pay events untouched.

The page treats its buttons in two halves. In initView every view registers the fragment as its click listener, and in onClickCallback a chain of comparisons against R.id constants decides which activity to start. For the eight tools that open without a pay event, the only fact that differs from one to the next is a pair: this button, that screen. Today that pair is never written down as a pair. The button sits in one method and the screen in another, and the id in the chain is the only link between them.

Nothing enforces that link. If a view is registered but its id has no branch, the chain runs to its end and the tap does nothing, without an exception. If a branch exists but the registration is missing, the branch is simply dead. The comment in initView that promises 13 views with a branch for each id is a sign of the weakness: it is a rule a person has to keep by hand whenever a tool is added.

What I want is one statement per direct tool that names both the view and the activity class, from which registration and dispatch both follow. So I add a private helper, addDirectTool, which takes the view and the class, stores the class under the view's id, and sets the fragment as click listener. initView calls it eight times, and those eight calls become the whole description of the direct tools.

For storage I use a SparseArray keyed by int, since view ids are ints and the class belongs to the Android framework already used here. Its get returns null for an absent key, which is exactly the signal I need for an id that is not a direct tool. The value type is Class<? extends Activity>, so passing something that is not an activity fails at compile time. The base class's startActivity already receives class literals such as AesActivity.class, and a variable of this type should fit the same method, though its exact signature is worth confirming with a build.

A shorter route would be to give each view its own lambda listener that starts the activity directly. I decide against it because the clicks currently arrive through onClickCallback, with the fragment itself set as listener. The base class probably does something between the raw click and that callback, such as filtering fast repeated taps, and a lambda would bypass it silently. Keeping setOnClickListener(this) inside the helper means the path of a click is the same as before.

I also consider putting the class on the view as a tag, which would need no field at all. The page uses a generated binding class, and data binding makes its own use of view tags, so sharing that slot is a risk with no real benefit. A switch over the ids would tidy the look of the chain but leave two lists to keep in step, so it does not address the cause.

The calculator buttons stay out of the table on purpose. According to the file's header comment each of them goes through UserSysEventProxy.payEventWithFreeNumOfTimes with its own key and a count, and that is a different kind of entry from a plain screen launch. Folding them in would mean carrying keys through the table and reworking the pay calls, which nobody needs for this problem. Their registrations remain plain setOnClickListener(this) lines and their branches remain a chain. The only thing that changes there is that the btnBase check now opens the chain instead of continuing it.

Take a tap on ivQRCode. Under the present lines id is R.id.ivQRCode, the comparisons with ivAes, ivMd5 and ivDate fail, the fourth one matches, and QrCodeMakeActivity starts. Under the new lines initView has stored QrCodeMakeActivity.class under that view's id, the lookup returns it, startActivity receives it, and the method returns. The result for the user is the same screen.

Now take btnBase. Under the present lines all eight direct comparisons fail and the ninth matches. Under the new lines nothing is stored for R.id.btnBase, so the lookup gives null, the early return is skipped, and the first check of the remaining chain matches. An id that belongs to neither group gives null as well and falls through the chain, just as it falls through the long chain now.

The table is filled in initView, so I have to think about that method running more than once on the same fragment instance, which can happen if its view is recreated. SparseArray.put replaces the value for an existing key, so a second pass stores the same eight entries again and nothing accumulates. The table holds only ids and class objects, never views, so it does not keep an old view hierarchy alive and needs no clearing when the view goes away.

Using view.getId() as the key, instead of passing an R.id constant as a third argument, matters too. The key stored at registration and the key read on click come from the same call on the same view, so they cannot disagree. A separate constant would bring back a small version of the mismatch I am trying to get rid of.

Some comments have to move with the code. The one about 13 views each having a branch becomes false, because direct tools no longer have branches, so I replace it with one describing the direct declarations and one introducing the calculator buttons. The comment above the direct branches speaks of eight entries listed below it, and it now has to describe the lookup. The header still says correctly that these screens start directly, and I extend it to say where they are declared.

A test should pin the pairing itself: for each of the eight direct buttons, a click starts exactly the activity it starts today, with ivMoney leading to AmountConvActivity and llDevice to DeviceInfoActivity as good samples, since their names differ most from the screen names. It should also check that a click on btnBase starts none of the eight direct screens and still reaches its pay event. Recreating the fragment's view and clicking a direct button again would cover the repeated filling of the table.

@@ -1,11 +1,14 @@
 /*
  * Tools page that opens one screen per button. AES, MD5, date, QR code, capital, amount, device
- * info and battery screens start directly. The five calculator buttons go through
+ * info and battery screens start directly; initView declares each of them once, as a pair of
+ * button and activity. The five calculator buttons go through
  * UserSysEventProxy.payEventWithFreeNumOfTimes, each with its own key from "PLAY_7" to "PLAY_11"
  * and the count 3, and the callback starts the matching calculator activity.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -28,19 +31,27 @@
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
 public class WifiFragment extends BaseNoModelFragment<FragmentWifiBinding> {
+    /**
+     * Activities of the tools that open directly, keyed by the id of their button. Filled by
+     * addDirectTool; the calculator buttons are not in here.
+     */
+    private final SparseArray<Class<? extends Activity>> mDirectTools = new SparseArray<>();
+
     @Override
     public void initView() {
-        // All 13 views register the fragment as click listener, and onClickCallback has a branch
-        // for each id.
-        mDataBinding.ivAes.setOnClickListener(this);
-        mDataBinding.ivMd5.setOnClickListener(this);
-        mDataBinding.ivDate.setOnClickListener(this);
-        mDataBinding.ivQRCode.setOnClickListener(this);
-        mDataBinding.ivCapital.setOnClickListener(this);
-        mDataBinding.ivMoney.setOnClickListener(this);
+        // Tools that open directly: one line each, button and screen together. They need no
+        // branch in onClickCallback.
+        addDirectTool(mDataBinding.ivAes, AesActivity.class);
+        addDirectTool(mDataBinding.ivMd5, Md5Activity.class);
+        addDirectTool(mDataBinding.ivDate, DateConvActivity.class);
+        addDirectTool(mDataBinding.ivQRCode, QrCodeMakeActivity.class);
+        addDirectTool(mDataBinding.ivCapital, CapitalConvActivity.class);
+        addDirectTool(mDataBinding.ivMoney, AmountConvActivity.class);
+        addDirectTool(mDataBinding.llDevice, DeviceInfoActivity.class);
+        addDirectTool(mDataBinding.ivBattery, BatteryInfoActivity.class);
 
-        mDataBinding.llDevice.setOnClickListener(this);
-        mDataBinding.ivBattery.setOnClickListener(this);
+        // The calculator buttons go through a pay event, so each one has its own branch in
+        // onClickCallback.
         mDataBinding.btnBase.setOnClickListener(this);
         mDataBinding.btnScien.setOnClickListener(this);
         mDataBinding.btnBaseLow.setOnClickListener(this);
@@ -66,26 +77,15 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // These eight entries start their activity at once, without a pay event.
-        if (id == R.id.ivAes) {
-            startActivity(AesActivity.class);
+        // The tools declared with addDirectTool start their activity at once, without a pay
+        // event. Any other id gives null here and goes on to the calculator branches.
+        Class<? extends Activity> directTool = mDirectTools.get(id);
+        if (directTool != null) {
+            startActivity(directTool);
+            return;
+        }
 
-        } else if (id == R.id.ivMd5) {
-            startActivity(Md5Activity.class);
-
-        } else if (id == R.id.ivDate) {
-            startActivity(DateConvActivity.class);
-        } else if (id == R.id.ivQRCode) {
-            startActivity(QrCodeMakeActivity.class);
-        } else if (id == R.id.ivCapital) {
-            startActivity(CapitalConvActivity.class);
-        } else if (id == R.id.ivMoney) {
-            startActivity(AmountConvActivity.class);
-        } else if (id == R.id.llDevice) {
-            startActivity(DeviceInfoActivity.class);
-        } else if (id == R.id.ivBattery) {
-            startActivity(BatteryInfoActivity.class);
-        } else if (id == R.id.btnBase) {
+        if (id == R.id.btnBase) {
             // Buttons and calculators are not matched in order: btnBase opens Calculator3,
             // btnScien Calculator4, btnBaseLow Calculator5, btnUnit Calculator6 and btnAll
             // Calculator2.
@@ -104,6 +104,16 @@
             UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(mActivity, "PLAY_11", 3, isPrive -> openCalculator2(isPrive));
 
         }
+    }
+
+    /**
+     * Declares a tool that opens without a pay event: remembers its activity under the id of the
+     * button and registers the fragment as click listener. Declaring the same button again
+     * replaces its entry, so initView may run more than once.
+     */
+    private void addDirectTool(View button, Class<? extends Activity> activityClass) {
+        mDirectTools.put(button.getId(), activityClass);
+        button.setOnClickListener(this);
     }
 
     /**
